The test rule's request helper can only wait for a success. A test that expects the e-bike service to refuse a request, such as a wrong bike number or a stale token, has no way to send it through the app's command path and look at the refusal's code and message. Separately, the existing helper throws from inside the app's callback and ignores cancels. If that error is swallowed, or the request is cancelled, the test only fails after the 5 s timeout with no hint why. Tests should be able to assert an expected refusal, and an unexpected failure or cancel should fail at once with a clear reason.

Today `answer` builds the request's command with an anonymous `ApiCallback<T>`, executes it and then calls `idleUntil` until a one-slot boolean array flips. Only `onApiSuccess` writes the slots. `onFailed` throws `AssertionError("request failed: " + msg)` from inside the callback, and `onCanceled` does nothing. The comments in those two methods already admit the consequence. If whatever runs the callback catches that error, or if the request is cancelled, nothing ends the wait, and the caller fails with "condition not met within 5 s" after five seconds of polling.

That is one half of the gap. The other half is that the rule offers no way to expect a failure. The only path that sends a request the way the app does treats `onFailed` as a broken test. A test that wants to check how the service refuses an unknown park or a bad sign-in has to write its own callback and its own polling loop. The rule exists so that tests do not have to do that. Some tests already deliberately set a token to "expired", so refusals are probably part of what the suite wants to exercise.

I want one place that sends a request and records whichever of the three outcomes arrives: success with data, failure with code and message, or cancel. Two public entry points then decide what counts as a passing outcome. `answer` keeps its signature and return value and still insists on success. A new static `failure` insists on a refusal and hands back its code and message. Both stay static, like `answer` and `idleUntil`, so helpers can use them without holding the rule. The header comment that says which members are static gets updated to include the new one.

The recording lives in a small private generic holder, `Outcome<T>`, with `data`, `failure`, `cancelled` and `done`. It replaces the pair of one-slot arrays and serves the same purpose: the anonymous callback needs something effectively final to write into. As before, `done` is kept separate from `data`, so a success carrying null still ends the wait. Because the holder is typed, the unchecked cast and its `@SuppressWarnings` go away, along with the comment that justified it.

For the refusal itself I add a public static nested `Failure` class with a final `code` and `msg` and plain getters. A test then reads `getCode()` and `getMsg()` straight from what `onFailed` received. Its constructor stays package-private because only the rule creates one.

The private `send` method holds the existing callback body almost unchanged. `onApiSuccess` stores the data, `onFailed` stores a `Failure`, `onCanceled` sets `cancelled`, and each sets `done`. `isDestroy` still returns false. The method then calls `idleUntil(() -> outcome.done)` and returns the holder. The decisive change is that nothing is thrown inside the callback any more. The verdict comes after the wait, on the test's own stack, where nothing in the app can swallow it.

I considered keeping the throw in `onFailed` and only adding a flag for cancel, with a separate callback for the expected-failure case. That would leave two nearly identical anonymous callbacks and keep the swallowing problem in `answer`. I also considered a single method with a boolean "expect failure" parameter. That reads poorly at call sites and would force a return type that is sometimes data and sometimes a refusal. Two clearly named methods over one shared sender are simpler.

`answer` then checks `cancelled` first and throws `AssertionError("request cancelled")`. It next checks `failure` and throws `AssertionError("request failed: " + outcome.failure.getMsg())`, which is exactly the text the callback used to throw. Otherwise it returns `outcome.data`. `failure` mirrors this. A cancel throws "request cancelled", a success throws "request succeeded, failure expected", and a refusal returns the `Failure`. If no callback arrives at all, both still end in `idleUntil`'s "condition not met within 5 s", which stays the right report for a service that never answers.

Here is an example of the change in behaviour. Suppose the service refuses a request and the callback gets `onFailed(401, "token expired")`. Under the present lines the error is thrown wherever the callback runs. If that code lets it escape through `idle`, the test sees "request failed: token expired". If it catches it, the test waits until `System.currentTimeMillis()` passes the deadline and then sees "condition not met within 5 s". Under the new lines `answer` always throws "request failed: token expired", right after the idle round that delivered the callback. `failure` instead returns a `Failure` whose `getCode()` is 401 and whose `getMsg()` is "token expired".

A cancel is the second example. Today `onCanceled` is empty, so `answered[0]` never becomes true and the loop polls for the full 5000 ms before timing out. With the new lines the cancel sets `done`, the loop exits on its next check, and the test fails with "request cancelled". That difference is visible to callers, so the task names it. The comments in `onFailed` and `onCanceled` that describe the old timeout behaviour become false and have to be rewritten to say what now happens.

Callers that rely on `answer` returning the data on success are untouched. The park-detail lookup, the unlock requests whose `isResult()` they assert, and `login`, which passes the answer on to `AccountManager`, all still get the same typed value. The comment in `login` stays true: a failed sign-in still throws `AssertionError` out of `answer` before `AccountManager.getInstance().login` runs, so nothing is stored. `idleUntil` is unchanged and still fails after 5 s.

There are a few edge cases. A success with a null payload ends the wait and returns null from `answer`, as it does today; `failure` reports it as an unexpected success. A refusal with a null message yields "request failed: null", which matches what string concatenation in the old callback produced. The holder's fields are plain, not volatile, like the arrays they replace, because the callbacks are delivered through the main looper that `idleUntil` runs on the test thread.

A test of the rule should pin down four things. A refused request makes `answer` fail with the "request failed: " text carrying the service's message, without waiting for the timeout. The same request through `failure` returns the matching code and message. `failure` on a request the service accepts fails with "request succeeded, failure expected". A cancelled request fails promptly with "request cancelled" from either entry point.

@@ -1,7 +1,7 @@
 /*
- * answer and idleUntil are static, so tests and helpers can use them without holding the rule.
- * answer sends a request through the app's own command path, then polls with idleUntil, which
- * keeps running the main looper so that callbacks posted there get delivered.
+ * answer, failure and idleUntil are static, so tests and helpers can use them without holding the
+ * rule. answer and failure send a request through the app's own command path, then poll with
+ * idleUntil, which keeps running the main looper so that callbacks posted there get delivered.
  */
 package com.cytavel.ebike.testutil;
 
@@ -71,32 +71,63 @@
     }
 
     /**
-     * Sends the request as the app does and waits for the service's answer; a failure fails the
-     * test.
+     * Sends the request as the app does and waits for the service's answer; a failure or a cancel
+     * fails the test, with the service's message for a failure.
      */
     public static <T> T answer(ApiRequest<T> request) {
-        // One-slot arrays let the anonymous callback write results out of a local that must stay
-        // effectively final. answered is kept apart from answer, so that a null result still ends
-        // the wait.
-        final Object[] answer = new Object[1];
-        final boolean[] answered = new boolean[1];
+        Outcome<T> outcome = send(request);
+        if (outcome.cancelled) {
+            throw new AssertionError("request cancelled");
+        }
+        if (outcome.failure != null) {
+            throw new AssertionError("request failed: " + outcome.failure.getMsg());
+        }
+        return outcome.data;
+    }
+
+    /**
+     * Sends the request as the app does and waits for the service to refuse it; returns the code
+     * and message of that refusal. A success or a cancel fails the test.
+     */
+    public static Failure failure(ApiRequest<?> request) {
+        Outcome<?> outcome = send(request);
+        if (outcome.cancelled) {
+            throw new AssertionError("request cancelled");
+        }
+        if (outcome.failure == null) {
+            throw new AssertionError("request succeeded, failure expected");
+        }
+        return outcome.failure;
+    }
+
+    /**
+     * Sends the request and runs the main looper until the callback reports any of its three
+     * outcomes; fails after idleUntil's 5 s.
+     */
+    private static <T> Outcome<T> send(ApiRequest<T> request) {
+        // The holder lets the anonymous callback write out of a local that must stay effectively
+        // final. done is kept apart from data, so that a null result still ends the wait.
+        final Outcome<T> outcome = new Outcome<>();
         request.buildCmd(RuntimeEnvironment.getApplication(), new ApiCallback<T>() {
             @Override
             public void onApiSuccess(T data) {
-                answer[0] = data;
-                answered[0] = true;
+                outcome.data = data;
+                outcome.done = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // No flag is set here, so if this error is caught by whatever runs the callback,
-                // the caller instead fails with idleUntil's 5 s timeout.
-                throw new AssertionError("request failed: " + msg);
+                // Only recorded: an error thrown here could be caught by whatever runs the
+                // callback, and the caller would then see idleUntil's timeout instead of msg.
+                outcome.failure = new Failure(code, msg);
+                outcome.done = true;
             }
 
-            // A cancel sets no flag either, so a cancelled request also ends in the 5 s timeout.
+            // A cancel also ends the wait, so it fails at once rather than after the timeout.
             @Override
             public void onCanceled() {
+                outcome.cancelled = true;
+                outcome.done = true;
             }
 
             @Override
@@ -104,12 +135,8 @@
                 return false;
             }
         }).execute();
-        idleUntil(() -> answered[0]);
-        // The unchecked cast holds because only onApiSuccess, whose argument is a T, writes the
-        // slot.
-        @SuppressWarnings("unchecked")
-        T data = (T) answer[0];
-        return data;
+        idleUntil(() -> outcome.done);
+        return outcome;
     }
 
     /**
@@ -135,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * A refusal from the service: the code and message that reached the callback's onFailed.
+     */
+    public static final class Failure {
+
+        private final int code;
+        private final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * What the callback reported for one request; each of its three outcomes sets done.
+     */
+    private static final class Outcome<T> {
+        T data;
+        Failure failure;
+        boolean cancelled;
+        boolean done;
+    }
 }
